If the user leaves the manage storage screen while a clear is under way, files can be deleted without the messenger ever hearing of it. A cleared cache is announced only after the five second pause, and the downloaded file records are cleaned up only if the screen survives the deletion. Clearing chat files also announces the clear before anything is deleted. Once a deletion has started, it should finish and the messenger should be updated straight afterwards, even if the screen has closed; chat files should be announced as cleared only after their deletion. The clearing states shown should stay the same.

Both clears run on `viewModelScope`, and the comment on `uiListener` says outright that this work is cancelled along with the model. That suits loading a size, because nobody needs the number once the screen is gone. It does not suit a deletion, because a clear has two halves that belong together: removing the files, and telling the messenger that they are gone. Cancellation can currently fall between those halves.

In `clearCache` the gap is wide. The folder is emptied on `Dispatchers.IO`, then `delay(5000L)` keeps the clearing state visible, and only after that does `ZmsgCacheRefresher.onClearCache` run. The pause exists purely for the display, yet the messenger's update waits behind it. The settings fragment starts the clear with `viewModel.clearCache(requireContext())`, so a user who taps clear and then goes back is an ordinary case.

Suppose the deletion takes 300 ms and the user leaves after 2 seconds. Under the present lines the files are gone at 300 ms, the scope is cancelled at 2 seconds, `delay` throws a `CancellationException`, and `onClearCache` is never reached. With the new lines `onClearCache` runs right after the deletion, at about 300 ms. The cancellation at 2 seconds then costs only the `DONE_CACHE` value, which matters to no one once the screen has closed.

The chat file path has a narrower form of the same gap. `launchCleanResultHandling` loops over the reported paths inside `withContext(Dispatchers.IO)`, and nothing in that loop suspends or checks for cancellation. Say the messenger reports `one.pdf` and `two.png`, and the model is cleared just after `one.pdf` is deleted. The loop still goes on to delete `two.png`, but `withContext` throws when it returns to the cancelled coroutine, so `cleanupDownloadedFiles` is skipped. Both files are gone while the messenger probably still holds records for them. With the new lines, both files are deleted and the cleanup follows.

`clearChatFiles` gets the order wrong even when the user stays. It calls `ZmsgCacheRefresher.onClearChatFiles` directly after `queryDownloadedFilesInfo`, but that query only asks for the list, and the deletion waits for `FT_OnCleanDownloadedFilesResult`. If the model goes away before the result arrives, the clear has been announced and nothing is deleted. I therefore move the announcement to the place where the files are actually removed, after `cleanupDownloadedFiles`. One consequence is that when `getFileContentMgr()` returns null, the clear is no longer announced, which is right because no deletion was requested.

The fix is one suspend helper, `deleteThenUpdateMessenger`, which wraps both halves in `withContext(NonCancellable)`. Inside it, the deletion switches to `Dispatchers.IO`, and the update runs after that switch has ended, so the messenger is still called on the dispatcher of `viewModelScope` as it is today. Putting `NonCancellable` together with `Dispatchers.IO` in a single `withContext` around only the deletion would not be enough. That call changes dispatcher, so it still checks the outer job when it returns, and it could throw just before the update.

I considered making the whole of `clearCache` non-cancellable, including the delay. It would get the update delivered, but it would keep a cleared model busy for five seconds for the sake of a display pause, and the messenger would stay out of date throughout. A scope that outlives the model would also work, but it brings in a lifetime that this class does not otherwise manage. The protected part only needs to last as long as the deletion and the calls that follow it, so the pause stays outside and remains cancellable.

Some behaviour must not move. With a null cache path, `clearCache` posts no clearing state but still calls `onClearCache`, so I keep that as an early branch. `CLEARING_CACHE` is still posted before the deletion and `DONE_CACHE` after the same pause. `DONE_CHAT_FILES` still comes after the cleanup. It may now be posted when the model has already been cleared, because `withContext(NonCancellable)` does not throw on exit, but that is harmless with no active observer left.

The cache announcement now comes about five seconds earlier than before. If the messenger reacts by writing new files to the cache, a size measured on `DONE_CACHE` could include them. That size would be accurate, and I think it is a fair price for the messenger not working from files that no longer exist. How `ZmsgCacheRefresher` reacts still has to be checked. The comment on `uiListener` also has to change, since a started deletion is now an exception to cancellation.

A test should clear the model during the five second pause and assert that `onClearCache` was called exactly once. A second should clear it while the reported chat files are being deleted, then check that every file is gone and that `cleanupDownloadedFiles` and `onClearChatFiles` followed in that order. A third should call `clearChatFiles` without delivering a result and assert that `onClearChatFiles` is not called. The null path case deserves its own check that the messenger is told and no state is posted.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.ptapp.PTAppProtos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +39,8 @@
 
     /**
      * Relays messenger callbacks into coroutines on viewModelScope, so their work is cancelled
-     * along with the model.
+     * along with the model. The exception is a deletion that has already started, which runs to
+     * its end; see [deleteThenUpdateMessenger].
      */
     private val uiListener = object : SimpleZoomMessengerUIListener() {
         override fun FT_OnCleanDownloadedFilesResult(downloadedLocalFileInfoList: PTAppProtos.DownloadedLocalFileInfoList) {
@@ -81,23 +83,27 @@
             val cacheFilePath = FileUtils.getCachePath(context, true, false)
             // With no cache path, no clearing state is posted, but the messenger is still told
             // that the cache was cleared.
-            if (cacheFilePath != null) {
-                val cacheFile = File(cacheFilePath)
-                clearingType.postValue(ClearingType.CLEARING_CACHE)
-                withContext(Dispatchers.IO) { deleteRecursively(cacheFile) }
-                delay(5000L) // keep the clearing state visible before reporting completion
-                clearingType.postValue(ClearingType.DONE_CACHE)
+            if (cacheFilePath == null) {
+                ZmsgCacheRefresher.onClearCache(ZoomMessengerHolder.getInstance())
+                return@launch
             }
-            ZmsgCacheRefresher.onClearCache(ZoomMessengerHolder.getInstance())
+            clearingType.postValue(ClearingType.CLEARING_CACHE)
+            // The messenger is told before the delay, because leaving the screen cancels the delay
+            // and everything after it.
+            deleteThenUpdateMessenger(listOf(File(cacheFilePath))) {
+                ZmsgCacheRefresher.onClearCache(ZoomMessengerHolder.getInstance())
+            }
+            delay(5000L) // keep the clearing state visible before reporting completion
+            clearingType.postValue(ClearingType.DONE_CACHE)
         }
 
     fun clearChatFiles() =
         viewModelScope.launch {
             clearingType.postValue(ClearingType.CLEARING_CHAT_FILES)
-            // DONE_CHAT_FILES is not posted here; it is posted only in launchCleanResultHandling,
-            // after the listener receives FT_OnCleanDownloadedFilesResult.
+            // Nothing has been deleted at this point. The deletion, the messenger update and
+            // DONE_CHAT_FILES all follow in launchCleanResultHandling, after the listener receives
+            // FT_OnCleanDownloadedFilesResult.
             ZoomMessengerHolder.getInstance().getFileContentMgr()?.queryDownloadedFilesInfo()
-            ZmsgCacheRefresher.onClearChatFiles(ZoomMessengerHolder.getInstance())
         }
 
     private fun launchTotalSizeQuery(totalSize: Long) =
@@ -106,17 +112,27 @@
             hasChatFiles.postValue(totalSize > 0)
         }
 
+    /**
+     * Deletes [targets] on the IO dispatcher, then runs [updateMessenger] on the caller's
+     * dispatcher. Both steps complete even if the model is cleared meanwhile, so the messenger
+     * never keeps counting on files that are already gone.
+     */
+    private suspend fun deleteThenUpdateMessenger(targets: List<File>, updateMessenger: () -> Unit) =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { targets.forEach { deleteRecursively(it) } }
+            updateMessenger()
+        }
+
     private fun launchCleanResultHandling(downloadedLocalFileInfoList: PTAppProtos.DownloadedLocalFileInfoList) =
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Deletes each path reported by the messenger before asking it to clean up its own
-                // records.
-                for (i in 0..<downloadedLocalFileInfoList.fileInfoList.count()) {
-                    val filePath = downloadedLocalFileInfoList.fileInfoList[i].path
-                    deleteRecursively(File(filePath))
-                }
+            val chatFiles = downloadedLocalFileInfoList.fileInfoList.map { File(it.path) }
+            // Deletes each path reported by the messenger before asking it to clean up its own
+            // records and announcing that the chat files were cleared.
+            deleteThenUpdateMessenger(chatFiles) {
+                val messengerInst = ZoomMessengerHolder.getInstance()
+                messengerInst.getFileContentMgr()?.cleanupDownloadedFiles()
+                ZmsgCacheRefresher.onClearChatFiles(messengerInst)
             }
-            ZoomMessengerHolder.getInstance().getFileContentMgr()?.cleanupDownloadedFiles()
             clearingType.postValue(ClearingType.DONE_CHAT_FILES)
         }
 
